A login attempt can currently end without the caller learning anything. With no result, because the device is offline or the request failed, the user gets a message and an event is posted, but the callback stays silent. If handling a received result throws, nothing is shown or reported at all. Being offline also shows two messages in a row, and a server error without text shows an empty one. Each of these should end in onFailure with one readable message, falling back to the existing general failure text, and the event should still be posted.

The class has four ways to finish badly, and only one of them is reported properly. When the server answers with an error, onPostExecute toasts its message and calls callback.onFailure. The other three are a null result, an exception while the result is being handled, and an error answer that carries no text. Each leaves either the caller or the user without something they need.

The null case is the most likely one. The branch toasts account_LoginTaobaoTask_string_2, posts AccountEvent(1) and returns, so a caller that waits on the callback never hears that the attempt is over. A listener on the event bus can react, but whoever supplied the callback has to know about a second channel to cover this. I want onFailure called here as well. The event stays, because something elsewhere probably relies on it, and it goes out before the callback so that its position relative to the toast does not change.

Offline is a special form of that case. doInBackground toasts account_LoginTaobaoTask_string_1 and returns null, and the null then reaches onPostExecute, which toasts string_2 on top. The user gets the specific reason followed at once by the general one, and the general one is probably what stays on screen. A null alone cannot tell the two situations apart, so the task has to remember that it has already explained itself. A boolean field set just before the offline return is enough: it is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe, and a task instance runs only once, so it needs no reset.

The exception case is the quietest. The whole body of onPostExecute after the super call sits in one try whose catch only prints the stack trace. If the data cannot be read, or the DNA login step throws in onSuccess, there is no toast, no event and no callback. That is reasonable protection against a crash, but it turns a failed login into silence. I want such an exception printed as today and then treated as a failed login with no message of its own.

The obvious shortcut is to add a toast and callback.onFailure to the existing catch. I reject it because the callbacks are called inside that same try. If a caller's onSuccess threw, for example while touching a screen that is closing, the catch would then report onFailure for a login that had succeeded. If onFailure itself threw, it would be called a second time. So handling the result and telling the caller have to be separate steps: the try only decides the outcome, and the callback is called once after it.

That gives two local variables, success and failureMsg, starting as false and null. success becomes true only after dnaLoginTask.onSuccess has returned, so a throw inside it leaves the pair at its failure defaults. An error answer fills failureMsg from getV2Message. After the try, exactly one of onLoginSuccess and onLoginFailure runs. The old onLoginSuccess mixed the DNA step with the callback; with the DNA step moved into the try, it no longer needs parameters, and the DnaLoginTask import goes with them.

An exception thrown by a callback is swallowed and printed today, and I keep that. Letting it escape from onPostExecute would crash the app in places where it now survives, which nobody asks for. Each of the three reporting methods therefore has its own small try. It also covers a callback that was never set: the null pointer is still printed and nothing more happens.

For the text, onLoginFailure checks the message with TextUtils.isEmpty and falls back to string_2, the text already used for a missing result. I prefer that to a new string resource, which would need translations and lies outside this class. Take an error answer whose message is "": today showToastSafe receives the empty string and then onFailure is called; afterwards it receives the string_2 text and onFailure is still called. With a message such as "wrong password", the toast shows those words both before and after.

As a second example, take a device with no network. Today the sequence is the string_1 toast, the string_2 toast, AccountEvent(1), and no callback. Afterwards it is the string_1 toast, AccountEvent(1) and one onFailure(null). If the network is there but the request returns null, offline stays false, so the string_2 toast still appears, followed by the event and the same onFailure(null).

One consequence needs checking outside this class. A screen that both listens for AccountEvent(1) and acts in onFailure now reacts twice to a missing result. If both reactions merely reset the login form this is harmless, but it should be confirmed. The hand-over to VerifyRedirectManager remains a case of its own: when it takes the result, the attempt is not finished here, so the return inside the try must still skip both callbacks. The header comment describes the old null and exception behaviour, so it has to be rewritten too.

Tests should pin down the number of calls as well as their kind. A null result gives one onFailure and one event, with the general toast only when the device was online. A DNA step that throws gives one onFailure, no onSuccess, and the general text. An onSuccess callback that throws must not be followed by onFailure. An empty server message gives the general text, and a non-empty one passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Logs in with Taobao-type credentials passed as six execute arguments, with a loading dialog
  * shown while the request runs. In onPostExecute, a null result (offline or a failed request)
- * toasts and posts AccountEvent(1) on EventBus without calling the callback. Otherwise
+ * toasts once, posts AccountEvent(1) on EventBus and calls callback.onFailure. Otherwise
  * VerifyRedirectManager may take over; a success runs a TaobaoDnaLoginTask and then
- * callback.onSuccess, and an error toasts the server message and calls callback.onFailure. Any
- * exception in that handling is printed and swallowed.
+ * callback.onSuccess, and an error toasts the server message, or a general text when there is
+ * none, and calls callback.onFailure. An exception while the result is handled is printed and
+ * counts as an error without a message. Exceptions thrown while reporting the outcome, such as
+ * by a callback, are printed and swallowed.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
@@ -21,7 +24,6 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.NetworkUtils;
 
-import account.dnalogin.DnaLoginTask;
 import account.dnalogin.TaobaoDnaLoginTask;
 import login.LoginParams;
 import event.AccountEvent;
@@ -39,6 +41,8 @@
     private String avatar;
     private String extra;
     private String accessToken;
+    // Set when doInBackground has already told the user that there is no network.
+    private boolean offline = false;
     private final String tag = "LoginTaobaoTask";
 
     public LoginTaobaoTask(Activity activity) {
@@ -56,6 +60,7 @@
         super.doInBackground(mVals);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginTaobaoTask_string_1));
+            offline = true;
             return null;
         }
         // The argument order is openId, nickname, avatar, extra, accessToken, tokenType; tokenType
@@ -74,13 +79,14 @@
     @Override
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
+        if(httpResult==null){
+            onNoResult();
+            return;
+        }
+        // The try block only decides the outcome; the callback is called once, after it.
+        boolean success = false;
+        String failureMsg = null;
         try {
-            if(httpResult==null){
-                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginTaobaoTask_string_2));
-                AccountEvent event = new AccountEvent(1);
-                EventBus.getDefault().post(event);
-                return;
-            }
             // 使用dna登录框架
             TaobaoDnaLoginTask dnaLoginTask = new TaobaoDnaLoginTask(verified, userId,lastLoginTime);
             // For the verify flow, LoginParams uses openId as the account, "taobao" as the type
@@ -93,20 +99,53 @@
             if (AccountHttpManager.isSuccess(httpResult)) {
                 // 登录成功  dna登录
                 String data = AccountHttpManager.getData(httpResult);
-                onLoginSuccess(data,dnaLoginTask);
+                dnaLoginTask.onSuccess(data);
+                success = true;
             }else{
-                String msg = AccountHttpManager.getV2Message(httpResult);
-                ToastUtils2.showToastSafe(context,msg);
-                callback.onFailure(null);
+                failureMsg = AccountHttpManager.getV2Message(httpResult);
             }
+        }catch (Exception e){
+            // success is still false here, so this is reported as a failed login.
+            e.printStackTrace();
+        }
+
+        if (success) {
+            onLoginSuccess();
+        } else {
+            onLoginFailure(failureMsg);
+        }
+    }
+
+    private void onLoginSuccess() {
+        try {
+            callback.onSuccess(null);
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
-    private void onLoginSuccess(String resultData, DnaLoginTask dnaLoginTask) {
-        dnaLoginTask.onSuccess(resultData);
-        callback.onSuccess(null);
+    private void onLoginFailure(String msg) {
+        try {
+            if (TextUtils.isEmpty(msg)) {
+                msg = DynamicLangController.getPluginString(R.string.account_LoginTaobaoTask_string_2);
+            }
+            ToastUtils2.showToastSafe(context,msg);
+            callback.onFailure(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onNoResult() {
+        try {
+            if (!offline) {
+                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginTaobaoTask_string_2));
+            }
+            AccountEvent event = new AccountEvent(1);
+            EventBus.getDefault().post(event);
+            callback.onFailure(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
